The font screen test never sees a download in progress. The local server sends the whole font at once, so nothing checks that progress climbs through intermediate values, stays within 0 to 100 and never goes back. Only the newest event is compared with the progress bar. The "downloading rows ignore taps" case is only faked by posting a hand-made bean, never reached through a real running download. I want a font served slowly enough that progress is observable midway, a check on every progress update, and a tap made during a real download. The test should also stop listening on the bus when it ends.

Today setUp starts an HttpServer whose single handler answers the exact path /font/panda.ttf with the font bytes, written in one out.write(ttf) call, and answers every other path with a 404 and no body. runService takes the started service's intent from the application shadow, builds DownloadService, and then runs the main looper one task at a time. After each task it looks at the last recorded event only. While that event says DOWNLOADING, it checks that the row's progress bar is visible and shows the same progress. It returns as soon as the last status is anything other than DOWNLOADING.

That leaves the interesting middle of a download mostly untested. With the whole body written at once over loopback, the service probably reads it in a few quick bursts. The only progress facts pinned down are that a success gives at least three events and that the second-to-last carries 100. Nothing asserts that an update ever lands strictly between 0 and 100. Nothing asserts that updates are ordered or in range. Events that arrive together between two looper tasks are never looked at one by one: only the newest is compared with the bar.

The tap-while-downloading behaviour has a similar gap. fileExistCheckAndTapStatus posts a FontBean with status DOWNLOADING by hand and checks that a tap then starts nothing and opens no dialog. That proves the activity reacts to a posted status. It does not prove that the state a real service run puts the row in has the same effect.

I want the server to offer one more font, and to send that one slowly. Row 1 already depends on /font/panda.ttf, and row 9 must keep getting a 404 for the failure case. I pick row 2 as SLOW_ROW and match its path as "/font/" plus C.FONT_LIST[SLOW_ROW]. That follows the same scheme runService and the first test already rely on: runService asserts that row 1's intent carries C.FONT_LIST[1], and the first test asserts that the file lands as panda.ttf. The response keeps the full Content-Length, so the service can still work out a percentage. The body, though, goes out in SLOW_CHUNKS pieces, each followed by a flush and a 50 ms pause. The handler can only throw IOException, so an interrupted sleep is turned into an InterruptedIOException. That needs one new import.

The piece size is rounded up, so the last piece is the shorter remainder. For a 1000-byte body, step is (1000 + 7) / 8 = 125, giving eight pieces of 125. For 1001 bytes, step is 126, giving seven pieces of 126 and a last piece of 1001 − 756 = 245? No: the offsets run 0, 126, …, 882, so that is eight pieces, the last being 1001 − 882 = 119 bytes. Math.min keeps the last write from running past the array. Eight pieces at 50 ms each put the whole transfer around 400 ms plus transfer time. That sits well inside the roughly ten-second cap the pump loop already has.

runService also needs to be split. The new test has to stop midway, tap the row, and then carry on to the end. A single call that only returns at a final status cannot do that. I keep runService with the same signature and behaviour, so the existing test reads exactly as before. Its body becomes two helpers. startService does the intent check and the buildService call. pump does the looper work and takes a midway flag. With midway false, pump stops at the first non-DOWNLOADING status, as the loop does now. With midway true, it also stops once it has recorded a DOWNLOADING update strictly between 0 and 100, and then returns DOWNLOADING.

I considered another route: give the test a second HTTP server, or a fresh proxy port per test. Adding one more path to the existing handler is simpler. It keeps the proxy trick the file already uses, and a single path check says clearly which row is slow.

Inside pump, I walk every event recorded since the previous round, not just the newest. Each DOWNLOADING event must lie between the previous DOWNLOADING progress and 100. This is the new ordering check. Take two updates that arrive together, {DOWNLOADING, 30} and then {DOWNLOADING, 20}. Today only the 20 is looked at, it is compared with the bar, and the run passes. Under the new loop, 20 is below the floor of 30 and the assertion fails. Events with any other status are skipped by this check. I do not know what progress the service puts on a failure or success bean, and row 9's 404 case asserts a single event that may well carry 0.

The existing check against the newest event and the bar stays exactly as it is, after the per-event walk. Nothing that held before is loosened. The local counters start from zero on every pump call, so a second call in the same test simply rechecks the whole list. The list is small, and the listsFontsAndDownloadsThem test clears it between its two downloads anyway.

The new test checks that row SLOW_ROW starts with the plain download icon. It taps the row and starts the service, then pumps with midway true and expects DOWNLOADING back. At that point the row is downloading for real. A tap must start no service and open no dialog; the same assertions the faked case uses, now reached through a real run. The test then pumps to DOWNLOAD_SUCCESS. It requires more than one distinct progress value strictly between 0 and 100, which only the slow body can reasonably guarantee. It repeats the end checks the first test makes: progress 100 on the second-to-last event, identical bytes on disk under C.FONT_LIST[SLOW_ROW], the complete icon, and the progress bar gone.

There are a few edge cases. If the whole body somehow arrived before the first looper task, the midway pump would see success and return DOWNLOAD_SUCCESS, and the assertion would fail loudly rather than pass by accident. The 50 ms pauses make that very unlikely. The other tests never request SLOW_ROW's path. Row 9 still gets a 404, and the first test's count of two files in the font directory is unaffected. SLOW_ROW's font is never downloaded there.

setUp registers the test on the default EventBus, and nothing ever unregisters it. Every earlier test instance therefore stays subscribed and keeps collecting beans posted by later tests. That matters more once a download can still be streaming when a test ends. tearDown now unregisters first, before stopping the server and restoring the proxy properties.

Three comments become false and are mended. The file header says every path other than /font/panda.ttf gets a 404, and that runService pumps until a final status. The handler comment says only one exact path succeeds. The pump comment now also says it may stop midway when asked.

@@ -1,10 +1,11 @@
 /*
  * Drives the font list screen under Robolectric with a real download. setUp serves one font file
  * from a local HTTP server and points the http.proxyHost and http.proxyPort properties at it, so a
- * request for the path /font/panda.ttf gets the font bytes and every other path gets a 404. The
- * test subscribes itself to EventBus and records each FontBean posted. runService starts
- * DownloadService by hand, in place of the system, and pumps the main looper until a final status
- * arrives. tearDown stops the server and restores the proxy properties.
+ * request for the path /font/panda.ttf gets the font bytes at once, the path of row SLOW_ROW's font
+ * gets the same bytes in slow pieces, and every other path gets a 404. The test subscribes itself
+ * to EventBus and records each FontBean posted. startService starts DownloadService by hand, in
+ * place of the system, and pump drives the main looper until a final status arrives, or midway
+ * when asked. tearDown unsubscribes, stops the server and restores the proxy properties.
  */
 package com.almefen.memobook.activity;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -57,6 +59,12 @@
      * runService reads the last one.
      */
     private final List<int[]> events = new ArrayList<>();
+    /**
+     * Row whose font the server sends in SLOW_CHUNKS pieces with a pause after each, so the
+     * download passes through progress values between 0 and 100.
+     */
+    private static final int SLOW_ROW = 2;
+    private static final int SLOW_CHUNKS = 8;
     private HttpServer server;
     /**
      * Proxy host and port as they were before setUp, null where unset, so tearDown can put them
@@ -81,13 +89,29 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Only this exact path succeeds; the failing download in the test relies on every
+            String path = ex.getRequestURI().getPath();
+            // Only these exact paths succeed; the failing download in the test relies on every
             // other font path getting 404.
-            boolean found = ex.getRequestURI().getPath().equals("/font/panda.ttf");
+            boolean found = path.equals("/font/panda.ttf");
+            boolean slow = path.equals("/font/" + C.FONT_LIST[SLOW_ROW]);
             // A length of -1 sends no body, which goes with the 404.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? ttf.length : -1);
+            ex.sendResponseHeaders(found || slow ? 200 : 404, found || slow ? ttf.length : -1);
             try (OutputStream out = ex.getResponseBody()) {
                 if (found) out.write(ttf);
+                if (slow) {
+                    // The full length is announced, but the body goes out in pieces with a flush
+                    // and a pause after each, so the service reads it over several rounds.
+                    int step = (ttf.length + SLOW_CHUNKS - 1) / SLOW_CHUNKS;
+                    for (int off = 0; off < ttf.length; off += step) {
+                        out.write(ttf, off, Math.min(step, ttf.length - off));
+                        out.flush();
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            throw new InterruptedIOException();
+                        }
+                    }
+                }
             }
         });
         server.start();
@@ -110,6 +134,9 @@
 
     @After
     public void tearDown() {
+        // Without this every earlier test instance stays on the default bus and keeps recording
+        // beans posted by later tests.
+        EventBus.getDefault().unregister(this);
         server.stop(0);
         String[] keys = {"http.proxyHost", "http.proxyPort"};
         for (int i = 0; i < 2; i++) {
@@ -150,17 +177,33 @@
 
     /** Does the host's part for the started service, then waits for its last event. */
     private int runService(int position) throws Exception {
+        startService(position);
+        return pump(position, false);
+    }
+
+    /** Does the host's part for the started service, without waiting for any event. */
+    private void startService(int position) {
         // Robolectric records started services instead of running them, so the intent is taken
         // from the application shadow and checked to carry this row's font.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(C.FONT_LIST[position], ((FontBean) intent.getSerializableExtra("download_font")).getPath());
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs the main looper while the service works. With midway set it also stops once a
+     * DOWNLOADING update strictly between 0 and 100 has been recorded.
+     */
+    private int pump(int position, boolean midway) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int status = FontActivity.DOWNLOADING;
+        int seen = 0;
+        int floor = 0;
+        boolean reached = false;
         // At most 2000 rounds, and idle rounds count too: with nothing queued the loop sleeps 5
-        // ms, about a 10 second cap. It stops at the first recorded status other than DOWNLOADING
-        // and returns DOWNLOADING if none came in time.
-        for (int t = 0; t < 2000 && status == FontActivity.DOWNLOADING; t++) {
+        // ms, about a 10 second cap. It stops at the first recorded status other than DOWNLOADING,
+        // or midway when asked, and returns DOWNLOADING if it stopped midway or none came in time.
+        for (int t = 0; t < 2000 && status == FontActivity.DOWNLOADING && !reached; t++) {
             if (looper.isIdle()) {
                 Thread.sleep(5);
                 continue;
@@ -168,6 +211,15 @@
             // One task at a time, so the progress bar is checked after every update the activity
             // handles.
             looper.runOneTask();
+            // Every event since the last round is checked, not only the newest: while the download
+            // runs its progress stays within 0 to 100 and never goes back.
+            for (; seen < events.size(); seen++) {
+                int[] ev = events.get(seen);
+                if (ev[0] != FontActivity.DOWNLOADING) continue;
+                assertTrue(ev[1] >= floor && ev[1] <= 100);
+                floor = ev[1];
+                if (midway && ev[1] > 0 && ev[1] < 100) reached = true;
+            }
             if (!events.isEmpty()) {
                 int[] last = events.get(events.size() - 1);
                 status = last[0];
@@ -229,6 +281,31 @@
     }
 
     @Test
+    public void slowDownloadShowsProgressAndIgnoresTaps() throws Exception {
+        assertEquals(R.drawable.ic_download, icon(SLOW_ROW));
+        tap(SLOW_ROW);
+        startService(SLOW_ROW);
+        // The server is still sending pieces, so the pump stops at an update between the ends.
+        assertEquals(FontActivity.DOWNLOADING, pump(SLOW_ROW, true));
+
+        // The row is downloading for real now, so a tap starts nothing and opens no dialog.
+        tap(SLOW_ROW);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertEquals(FontActivity.DOWNLOAD_SUCCESS, pump(SLOW_ROW, false));
+        // The slow body gives more than one distinct progress value strictly between 0 and 100.
+        long partial = events.stream()
+                .filter(e -> e[0] == FontActivity.DOWNLOADING && e[1] > 0 && e[1] < 100)
+                .mapToInt(e -> e[1]).distinct().count();
+        assertTrue(partial > 1);
+        assertEquals(100, events.get(events.size() - 2)[1]);
+        assertArrayEquals(ttf, Files.readAllBytes(Paths.get(FileUtil.getFontPath(app, C.FONT_LIST[SLOW_ROW]))));
+        assertEquals(R.drawable.ic_download_complete, icon(SLOW_ROW));
+        assertEquals(View.GONE, row(SLOW_ROW).findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
     public void fileExistCheckAndTapStatus() {
         String[] files = {"a.ttf", "panda.ttf"};
         assertTrue(activity.isFileExist(files, "panda.ttf"));
